The chapter editor tests open the editor on only one of the two seeded templates, and that template holds a single chapter. They therefore never show that used numbers and the sequence follow whichever template is being edited, or that a chapter just saved counts for the next one. A malformed number is described as leaving the editor open, but that is not checked at that point. The outline designer test seeds one template only, so a designer listing the whole model's chapters would pass. Please cover these cases and keep every existing check.

The editor test seeds two templates under one model: C01 at sequence 3 in the template the editor is given, and C05 at sequence 8 in the other. The editor is only ever opened on the first of them. That is a one-sided view of a rule which is about templates in general, since the other template serves only as a bystander whose chapter must not interfere.

The weak point is that the edited template has exactly one chapter. Its highest sequence, its lowest sequence and the sequence of its first stored row are all 3, so a rule of highest plus one cannot be told apart from a rule of lowest plus one: both give 4. Nor does anything open the editor a second time, so a check that worked from an outdated set of numbers would go unnoticed.

I want one further test that opens the editor on the template holding C05 at 8, with C01 at 3 in the other. Trying C05 there must give the tip "tip: C05: “编码” 已存在。" and leave the view open. Trying C01 must then succeed with sequence 9. The roles of the two numbers are exactly swapped compared with the existing test, so a lookup tied to the first template of the model would fail on either number.

The same test then opens the editor again on the same template, under a fresh parent. By now that template holds 8 and 9. C01, which was accepted a moment earlier, must be refused, and C06 must be stored with sequence 10. Here the rules separate: lowest plus one would give 9, while highest plus one gives 10. I use a fresh parent so that the id read after the second save cannot be the one left from the first.

With several openings, the parameter setup would be repeated three times. The lines that build the ChapterPlugin parameter and pass KEY_MODEL_ID and templateId do the same job each time, so I move them into a small private method taking the model, the template and the parent. The parent stays an argument because the tests need it afterwards to read the returned id. I considered extending the existing test instead, but it already goes through three numbers, and a failure in a longer chain would be harder to place. A separate test with its own model and template numbers also avoids depending on what the other tests store.

The malformed number needs only a small addition. The present comment says the save of _C02 is refused with a tip and the view stays open, yet the line under it checks just the start of the tip. If the editor showed the tip and closed anyway, the failure would surface later, around the C01 attempt, where it would be misleading. Checking isClosed directly after the tip puts the failure where the cause is. I keep the prefix comparison as it stands, because the rest of that message is not what this test is about.

The designer test has a similar blind spot. It stores one chapter, ChpNotes, in one template, and asks whether the printed output contains that name. Output listing all chapters of the model contains it as well, so the templateID parameter could be ignored without the test noticing. I add a second template in the same model with a chapter named ChpElsewhere and require that this name is absent. With templateID respected, the output has ChpNotes and lacks ChpElsewhere; with it ignored, both would probably appear and the new check fails, printing the output as its message, as the present check does. Giving the second chapter the number C02 and a distinctive name keeps the two easy to tell apart.

The comment at the top of the class describes a first and a second test, and the second is the designer one. With a test in between, that numbering becomes wrong, so the comment has to describe all three and say what the designer check now excludes. I place the shared opening method before the designer test, which keeps true the remark there about the templateId parameter the editor takes above.

These are tests only, so nothing in the forms changes. What I still have to confirm by running them is that the duplicate tip for C05 has the same wording as the one for C01, which is very likely as the number leads the message, and that the designer does filter by template as the test's name claims. I leave out the case of a template with no chapters at all, because the starting sequence there is not something these lines establish, and I would rather not fix a guessed value.

@@ -3,8 +3,10 @@
  * fixtures. The first test seeds two templates of one disclosure model with one chapter each and
  * opens the editor as a child of a parent view, given the model and one template. It then tries
  * three numbers in turn and checks the two rejections, the closed view, the id handed back to the
- * parent and the stored row. The second test opens the designer with no parent and checks that its
- * printed output names the seeded chapter.
+ * parent and the stored row. The second test opens the editor on the other of two such templates,
+ * where the used number and the highest sequence differ, and then once more on the same template to
+ * check that the chapter just saved counts for the next one. The last test opens the designer with
+ * no parent and checks that its printed output names the template's chapter and not another's.
  */
 package kd.fi.bcm.formplugin.disclosure.chapter;
 
@@ -34,10 +36,7 @@
         Fixtures.save("fidm_chapter", "model", dm, "template", template, "number", "C01", "sequence", 3);
         Fixtures.save("fidm_chapter", "model", dm, "template", otherTemplate, "number", "C05", "sequence", 8);
         BaseView parent = Fixtures.openParent();
-        FormShowParameter p = Host.showParameter("ChapterPlugin");
-        p.setCustomParam("KEY_MODEL_ID", dm);
-        p.setCustomParam("templateId", template);
-        BaseView view = Fixtures.child(p, parent);
+        BaseView view = openEditor(dm, template, parent);
         // The template passed under the custom parameter templateId is already in the form's
         // template field when it opens.
         assertEquals(template, ((DynamicObject) view.getModel().getValue("template")).getLong("id"));
@@ -47,6 +46,7 @@
         Host.setValue(view, "number", "_C02", -1);
         Host.invokeOperation(view, "save");
         assertTrue(view.drainShown().get(0).startsWith("tip: _C02: “编码” 不可包含"));
+        assertFalse(view.isClosed());
         // C01 is well formed but already used in this template, so the save is refused with the
         // duplicate tip.
         Host.setValue(view, "number", "C01", -1);
@@ -70,6 +70,52 @@
         assertEquals(template, stored.getDynamicObject("template").getLong("id"));
     }
 
+    /** Used numbers and the highest sequence are those of the template the editor is opened on, chapters it saved before included. */
+    @Test
+    void anotherTemplatesChaptersDoNotCountButAChapterJustSavedDoes() throws Exception {
+        Fixtures.loadRegistry();
+        long dm = Fixtures.save("fidm_model", "number", "CHP_DM3", "modeltype", "4").getLong("id");
+        long otherTemplate = Fixtures.save("fidm_template", "model", dm, "number", "CHP_T5", "name", "Annual").getLong("id");
+        long template = Fixtures.save("fidm_template", "model", dm, "number", "CHP_T6", "name", "Interim").getLong("id");
+        Fixtures.save("fidm_chapter", "model", dm, "template", otherTemplate, "number", "C01", "sequence", 3);
+        Fixtures.save("fidm_chapter", "model", dm, "template", template, "number", "C05", "sequence", 8);
+
+        // Here C05 is the number in use and C01 is free, and the new row follows 8, not 3.
+        BaseView parent = Fixtures.openParent();
+        BaseView view = openEditor(dm, template, parent);
+        Host.setValue(view, "number", "C05", -1);
+        Host.invokeOperation(view, "save");
+        assertEquals("tip: C05: “编码” 已存在。", view.drainShown().get(0));
+        assertFalse(view.isClosed());
+        Host.setValue(view, "number", "C01", -1);
+        Host.setValue(view, "name", "Cash", -1);
+        Host.invokeOperation(view, "save");
+        assertTrue(view.isClosed());
+        Object id = Fixtures.parentOf(parent).returned;
+        assertEquals(9, BusinessDataServiceHelper.loadSingle(id, "fidm_chapter").getInt("sequence"));
+
+        // The template now holds 8 and 9: C01 is taken, and the next row follows the higher one.
+        BaseView nextParent = Fixtures.openParent();
+        BaseView next = openEditor(dm, template, nextParent);
+        Host.setValue(next, "number", "C01", -1);
+        Host.invokeOperation(next, "save");
+        assertEquals("tip: C01: “编码” 已存在。", next.drainShown().get(0));
+        Host.setValue(next, "number", "C06", -1);
+        Host.setValue(next, "name", "Debt", -1);
+        Host.invokeOperation(next, "save");
+        assertTrue(next.isClosed());
+        Object nextId = Fixtures.parentOf(nextParent).returned;
+        assertEquals(10, BusinessDataServiceHelper.loadSingle(nextId, "fidm_chapter").getInt("sequence"));
+    }
+
+    /** Opens the chapter editor for a new chapter of the template, as a child of the parent view. */
+    private static BaseView openEditor(long dm, long template, BaseView parent) throws Exception {
+        FormShowParameter p = Host.showParameter("ChapterPlugin");
+        p.setCustomParam("KEY_MODEL_ID", dm);
+        p.setCustomParam("templateId", template);
+        return Fixtures.child(p, parent);
+    }
+
     /** The outline designer (far_analysisdesign) reads the template id the template list hands it (templateID): its chapter tree shows the chapters. */
     @Test
     void theDesignerOpenedAsTheListOpensItShowsTheTemplatesChapters() throws Exception {
@@ -77,6 +123,9 @@
         long dm = Fixtures.save("fidm_model", "number", "CHP_DM2", "modeltype", "4").getLong("id");
         long template = Fixtures.save("fidm_template", "model", dm, "number", "CHP_T3", "name", "Annual").getLong("id");
         Fixtures.save("fidm_chapter", "model", dm, "template", template, "number", "C01", "name", "ChpNotes", "sequence", 1);
+        // A chapter of another template in the same model must stay out of the tree.
+        long otherTemplate = Fixtures.save("fidm_template", "model", dm, "number", "CHP_T4", "name", "Interim").getLong("id");
+        Fixtures.save("fidm_chapter", "model", dm, "template", otherTemplate, "number", "C02", "name", "ChpElsewhere", "sequence", 1);
         FormShowParameter p = Host.showParameter("far_analysisdesign");
         p.setCustomParam("KEY_MODEL_ID", dm);
         // The designer takes templateID with a capital D, unlike the templateId parameter the
@@ -84,5 +133,6 @@
         p.setCustomParam("templateID", template);
         String shown = Host.print(Host.open(p, null));
         assertTrue(shown.contains("ChpNotes"), shown);
+        assertFalse(shown.contains("ChpElsewhere"), shown);
     }
 }
